When someone refuses permissions on the picture import screen, the dialog always shows the camera rationale, even when importing holdings, which never asks for the camera. Choosing to go to the settings page also loses the import: after granting access and coming back, nothing happens until the import button is tapped again.

The dialog should speak of storage whenever the camera is not what is missing. Returning from settings with everything granted should carry on with the import once, even if the system recreated the screen meanwhile. If something is still missing, the screen should stay quiet.

The import button runs checkPermissionAndPick, which builds two permission arrays and passes one of them to PermissionUtil.requestPermission. Holding mode, where groupId is -2, gets the two storage permissions, and every other group id gets the camera plus the same two. On a grant the code picks from the gallery or opens the camera. On a refusal it calls showPermissionDialog, and that is where the flow loses track of what the user is doing.

The first weakness is the text. The dialog is built once, with R.string.perm_camera_rationale as its message, and neither the mode nor the actual state of the permissions plays any part. Take groupId -2 with storage refused: the request contains only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, yet the message is the camera one. Somebody who follows it literally looks for the wrong switch in the settings page. Watchlist mode has a milder form of the same fault, when the camera is already granted and only storage is refused.

The second weakness is what happens afterwards. The cancel callback, which is the one that leads to settings, calls PermissionUtil.startSettingPage and remembers nothing. When the user comes back with the permission switched on, the screen has no idea that an import was pending, so it sits there until the button is tapped a second time. The user has already said what they want, so the screen ought to carry on from there.

Both fixes need the same fact: which of the permissions for this mode are missing right now. So I move the choice of array out of checkPermissionAndPick into importPermissions, and let missingImportPermissions filter that array by what the system reports. The request, the dialog text and the check on return then all read one list and cannot drift apart. The contents and the order of the two arrays stay as they are, so the system prompts ask for the same things.

For the check itself I use the context's checkPermission with the current process and user ids. The newer checkSelfPermission would read better, but it needs API level 23, and I have not confirmed the minimum level this app supports. A compatibility helper would bring in a support library class that I would first have to confirm is the right one here. The older call has been in the platform from the start and answers the same question about our own process.

The message follows from that list. If the camera is among the missing permissions, the existing string resource is still shown, so a watchlist user who refuses everything reads what they read today. Otherwise the text speaks of storage, with one wording for holdings and one for the watchlist. I write those as literals because the dialog's title and button labels are literals already, and it keeps the work inside this class. Holding mode can never reach the camera branch, since its list does not contain that permission.

Because the text can now differ from one refusal to the next, keeping the dialog for ever no longer fits. I could keep the instance and call setMessageText again before each show, but I don't know whether MessageDialog2 applies a new text after it has been displayed once. Building a new dialog for each refusal avoids that question and costs very little. The isShowing check moves to the top, so a refusal that arrives while one is on screen still returns without stacking another.

To continue the import I need to know that the user left through the dialog. A boolean, resumeImportAfterSettings, is set in the cancel callback just before the settings page starts. The alternative of checking permissions on every resume and importing whenever they are granted would be wrong: it would open the gallery or camera each time the screen came to the front, including straight after a finished pick. Starting settings for a result is no better, because the launch belongs to PermissionUtil, and a settings page does not report a useful result anyway.

The flag is consumed in onPostResume. I prefer that to onResume because the picker probably attaches a fragment to the activity, and by onPostResume the activity has completely resumed and fragment work is safe. The flag goes back to false before anything else is decided, so one trip to settings gives at most one attempt. The system permission prompt also pauses and resumes the activity, but the flag is false then, so that resume does nothing. A new tap on the import button clears the flag too, so a stale wait, for example after a settings page that failed to open, cannot add a second launch to the tap's own request.

If something is still missing on return, I leave the screen quiet. Showing the dialog again at once would trap someone who looked at the settings and decided against it. The import button is still there, and the next refusal produces a text that matches what is missing at that point. So a watchlist user who switches on only the camera comes back to an idle screen, taps import, refuses storage, and now reads the storage wording.

The activity may not survive the visit to settings. Revoking a permission there normally kills the process, and memory pressure can do the same. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onPostResume. The mode needs no saving, because initView takes the group id from the intent and the intent is delivered again. One thing still has to be checked: the base class must run initView during creation, as it probably does, since imagePicker has to exist before the continued import in holding mode.

Opening the source is now needed from two places, so the branch from onGranted moves into openImportSource unchanged: pickImages with the picker for -2, OcrHelper.openCamera for the rest. I leave pickImages itself alone, because the import list screen also calls it with its own activity and picker. The two callers of start pass a group id as before, and nothing about that entry point changes for them.

Followed through for holding mode with groupId -2 and both storage permissions refused, the present code shows the camera rationale, opens settings, and after the grant waits for another tap. With the new code missingImportPermissions holds two entries, neither of them the camera, so the holdings storage text appears. Going to settings sets the flag, and on return the list is empty, the flag drops to false and the gallery opens. With groupId 0 and all three refused, the camera text is unchanged, and the same round trip ends in the camera instead.

Tests should pin down the text for each mode and each set of missing permissions, above all that holding mode never shows the camera message. They should also cover the return from settings: everything granted opens the source exactly once, a second resume opens nothing, a partial grant opens nothing, and a resume without a visit to settings opens nothing. A last case should recreate the activity with the flag set and expect the import to continue. A manual run on a device is worthwhile too, because vendor settings pages differ in how they return to the app.

@@ -4,15 +4,19 @@
  * holding flag, the title, the permissions requested, the pick route and the page-stay type. The
  * import button asks for permissions and then either picks one gallery image (holding) or calls
  * OcrHelper.openCamera (watchlist); an activity result with request code 106 and RESULT_OK opens
- * the import list. The demo button forwards the same group id to the sample-picture screen.
+ * the import list. A refusal offers the settings page, and coming back from there with everything
+ * granted continues the import without another tap. The demo button forwards the same group id to
+ * the sample-picture screen.
  * initView must create the image picker and set the click listeners before any import can start.
  */
 package cn.galvizo.acg.act.market.option.importimage;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +49,21 @@
 import com.qingmei2.rximagepicker.core.RxImagePicker;
 import com.qingmei2.rximagepicker.entity.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionImportHomeAct extends BindingActivityImpl {
+
+    private static final String STATE_RESUME_IMPORT = "state_resume_import";
 
     private ActivityOptionImportHomeBinding binding;
     private MessageDialog2 permissionDialog;
 
+    // True from the moment the refusal dialog opens the settings page until this screen is in front
+    // again. It is saved with the instance state, since the system may drop the activity while the
+    // settings page covers it.
+    private boolean resumeImportAfterSettings = false;
+
     // -2 means importing holdings instead of watchlist stocks
     private long groupId = 0;
 
@@ -59,6 +71,8 @@
      * Passes this activity, so a refusal's dialog and its settings page attach to this screen.
      */
     private void onImportClick(View view) {
+        // A fresh tap starts its own request, so an earlier wait for the settings page is dropped.
+        resumeImportAfterSettings = false;
         checkPermissionAndPick(this);
     }
 
@@ -75,12 +89,10 @@
     private SystemImagePicker imagePicker;
 
     /**
-     * Holding mode requests storage access only, while watchlist mode also requests the camera; on
-     * refusal a dialog offers the system settings page.
+     * Requests the permissions of the current mode and then opens the image source; on refusal a
+     * dialog offers the system settings page.
      */
     private void checkPermissionAndPick(BindingActivityImpl activity) {
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        String[] permissions2 = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         PermissionUtil.requestPermission(activity, new PermissionUtil.PermissionUtilListener() {
             @Override
             public void onDenied() {
@@ -89,46 +101,87 @@
 
             @Override
             public void onGranted() {
-                // Depends on imagePicker from initView, which is set before the import button gets
-                // its listener.
-                if (groupId == -2L) {
-                    pickImages(OptionImportHomeAct.this, imagePicker);
-                } else {
-                    OcrHelper.openCamera(OptionImportHomeAct.this);
-                }
-            }
-        }, groupId == -2L ? permissions2 : permissions);
-    }
-
-    /**
-     * Builds the dialog once and reuses it, and the isShowing check keeps repeated refusals from
-     * stacking a second copy.
+                openImportSource();
+            }
+        }, importPermissions());
+    }
+
+    /**
+     * Holding mode needs storage access only, while watchlist mode also needs the camera.
+     */
+    private String[] importPermissions() {
+        if (groupId == -2L) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Lists the permissions of the current mode that the system does not grant at this moment.
+     */
+    private List<String> missingImportPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : importPermissions()) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the gallery in holding mode and the camera otherwise. Call it only once the permissions
+     * are granted.
+     */
+    private void openImportSource() {
+        // Depends on imagePicker from initView, which is set before the import button gets its
+        // listener.
+        if (groupId == -2L) {
+            pickImages(OptionImportHomeAct.this, imagePicker);
+        } else {
+            OcrHelper.openCamera(OptionImportHomeAct.this);
+        }
+    }
+
+    /**
+     * Speaks of the camera only when the camera is really missing, which never happens in holding
+     * mode; every other refusal is about storage.
+     */
+    private String permissionRationale() {
+        if (missingImportPermissions().contains(Manifest.permission.CAMERA)) {
+            return ResUtil.getRString(R.string.perm_camera_rationale);
+        }
+        return groupId == -2L ? "选择持仓图片需要存储权限，请在系统设置中开启" : "识别自选股图片需要存储权限，请在系统设置中开启";
+    }
+
+    /**
+     * Builds a new dialog for each refusal, because the missing permissions can differ from one
+     * refusal to the next, and the isShowing check keeps repeated refusals from stacking a second
+     * copy.
      */
     private void showPermissionDialog(BindingActivityImpl activity) {
-        if (permissionDialog == null) {
-            permissionDialog = new MessageDialog2(activity, new ButtonClickListener() {
-                @Override
-                public void onClickCancelBtn() {
-                    // The cancel callback is the one that opens the app's settings page; the
-                    // confirm callback does nothing.
-                    PermissionUtil.startSettingPage(activity);
-                }
-
-                @Override
-                public void onClickConfirmBtn() {
-
-                }
-            });
-            permissionDialog.setButtons("取消", "去设置");
-            permissionDialog.setMessageGravity(Gravity.LEFT);
-            permissionDialog.setTitle("提示");
-            permissionDialog.setMessageText(ResUtil.getRString(R.string.perm_camera_rationale));
-        }
-
-        if (permissionDialog.isShowing()) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
             return;
         }
 
+        permissionDialog = new MessageDialog2(activity, new ButtonClickListener() {
+            @Override
+            public void onClickCancelBtn() {
+                // The cancel callback is the one that opens the app's settings page; the confirm
+                // callback does nothing.
+                resumeImportAfterSettings = true;
+                PermissionUtil.startSettingPage(activity);
+            }
+
+            @Override
+            public void onClickConfirmBtn() {
+
+            }
+        });
+        permissionDialog.setButtons("取消", "去设置");
+        permissionDialog.setMessageGravity(Gravity.LEFT);
+        permissionDialog.setTitle("提示");
+        permissionDialog.setMessageText(permissionRationale());
         permissionDialog.show();
     }
 
@@ -203,6 +256,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_IMPORT, resumeImportAfterSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostResume, so a recreated screen still continues the import.
+        resumeImportAfterSettings = savedInstanceState.getBoolean(STATE_RESUME_IMPORT, false);
+    }
+
+    @Override
     public boolean onConfigTitleBar(Bar titleBar, BarMenu mgr) {
         View view = LayoutInflater.from(this).inflate(R.layout.lay_import_title_bar, null);
         BarItem barItem = new ViewItem(0, view);
@@ -262,6 +328,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!resumeImportAfterSettings) {
+            return;
+        }
+
+        // One visit to the settings page gives one attempt. If something is still missing, the
+        // screen stays as it is and the import button asks again.
+        resumeImportAfterSettings = false;
+        if (missingImportPermissions().isEmpty()) {
+            openImportSource();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
